The service can only ask whether an activity is the root of a running task. isForeground is commented as "是否栈顶" (is it on top of the stack), but it compares the most recent task's baseActivity. If MainActivity started another screen, it still reports true, so nothing in the service can tell whether the user is actually looking at a given activity. Add a check that answers whether a given activity is the one currently on top of the most recent task. The existing root-based checks must keep giving exactly the answers they give today.

Both helpers do the same work today. Each builds an Intent for the class and resolves it to a ComponentName through the package manager. If that resolves, each asks ActivityManager for running tasks and compares every task's baseActivity with the resolved component. The two differ only in the number passed to getRunningTasks: isRunActivity asks for 80 and isForeground asks for 1. Apart from that and their comments, the two method bodies are statement for statement the same.

The gap is in what isForeground can express. Its Chinese comment says it checks whether the activity is at the top of the stack. The inline comment below it says what really happens: it tests the root of the most recent task, not the activity on top of it. Once MainActivity launches another activity of the app in the same task, baseActivity is still MainActivity. The service then has no way to learn that MainActivity is covered. RunningTaskInfo already carries topActivity next to baseActivity, so the missing check is a matter of comparing a different field.

I can't change isForeground to compare topActivity, because its current result is relied on. The tests assert both true and false outcomes of isForeground(MainActivity.class) against the existing root-based behaviour. So the new question gets its own public method, isTopActivity. It takes the same Class<?> argument and looks only at the most recent task, like isForeground does. For callers, the difference between the two is which end of that task is compared.

Adding a third copy of the same resolve, query and loop body would make the duplication worse. Instead I move the body into one private helper, matchesRunningTask. It takes the activity class, the maximum number of tasks to fetch and a boolean that chooses topActivity over baseActivity. isRunActivity becomes a call with 80 and false, isForeground a call with 1 and false, and isTopActivity a call with 1 and true. The 80 and the 1 stay as literals at the call sites, so each method still states its own scan depth. I considered a single method with an enum for the field. A boolean is enough for two fields and matches how small the class is.

Null handling needs care. The old loop calls taskInfo.baseActivity.equals(cmpName). If baseActivity were ever null, that would throw, and I keep that exact expression for the root case so the existing methods behave as they do today. topActivity is more likely to be absent, so the top case compares the other way round, cmpName.equals(taskInfo.topActivity). cmpName is known to be non-null inside the guard, and a null topActivity simply doesn't match. The existing guard still covers the case where the class resolves to no activity, so all three methods return false without touching ActivityManager.

Here are two concrete cases. Say the most recent task has MainActivity at its root, and MainActivity itself is on top. Today isForeground(MainActivity.class) returns true. After the change it still returns true, and isTopActivity(MainActivity.class) also returns true because topActivity equals the resolved component. Now say MainActivity has started another activity of the app in that same task. isForeground(MainActivity.class) still returns true, because baseActivity has not changed. isTopActivity(MainActivity.class) returns false, because topActivity now names the other activity. That second case is exactly what can't be detected today.

The platform limit mentioned in the class header applies to the new method too: on newer Android versions getRunningTasks returns only the caller's own tasks. For a check aimed at the app's own activities, that restriction does no harm. The header comment has to describe the new check next to the two root-based ones. isForeground's inline comment gets a pointer to isTopActivity, so anyone who reads "是否栈顶" and expects the top activity finds the right method. The comment about a null component moves into the helper along with the guard it explains.

A test should pin down both cases above under Robolectric. The service is already set up there through setupService, and the shadow activity manager can be given a RunningTaskInfo with chosen baseActivity and topActivity values. With base and top both set to MainActivity's component, isForeground and isTopActivity should both be true. With base set to MainActivity and top set to a different component, isForeground should stay true and isTopActivity should be false. A third case with topActivity null should return false rather than throw. The existing isForeground assertions should pass unchanged, which confirms the refactor kept the root-based behaviour.

Nothing outside the class has to change. MainActivity still starts the service by Intent, and onCreate still resets the counter and the badge. onBind still throws, so the new method, like isForeground, is only reachable from code that holds the service instance directly, as the tests do. No new imports are needed, since ComponentName, ActivityManager and List are already imported.

@@ -2,8 +2,10 @@
  * Service that MainActivity runs while its UI is hidden. Creating it zeroes the shared message
  * counter and clears the launcher badge. Two helpers ask ActivityManager whether an activity is
  * the root, baseActivity, of a running task. isRunActivity scans up to 80 tasks, while
- * isForeground looks only at the most recent. onBind throws, so the service can only be used
- * through startService and stopService. On newer Android versions getRunningTasks returns only the
+ * isForeground looks only at the most recent. isTopActivity instead asks whether an activity is
+ * the topActivity of the most recent task, that is, the one the user is actually looking at. All
+ * three share matchesRunningTask. onBind throws, so the service can only be used through
+ * startService and stopService. On newer Android versions getRunningTasks returns only the
  * caller's own tasks.
  */
 package com.eldarel.cxun;
@@ -34,36 +36,39 @@
 
     //判断指定Activity是否在运行中的任务里
     private boolean isRunActivity(Class<?> activity) {
-        Intent intent = new Intent(this, activity);
-        ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
-        // A null component means no activity matches the class, and the result stays false.
-        if (cmpName != null) {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(80);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return matchesRunningTask(activity, 80, false);
     }
 
 
     //是否栈顶
     public boolean isForeground(Class<?> activity) {
-        Intent intent = new Intent(this,activity);
+        // The first entry is the most recent task, so this tests that task's root activity,
+        // not the activity on top of it. Use isTopActivity for the activity on top.
+        return matchesRunningTask(activity, 1, false);
+    }
+
+
+    // Whether the activity is on top of the most recent task, not merely its root.
+    public boolean isTopActivity(Class<?> activity) {
+        return matchesRunningTask(activity, 1, true);
+    }
+
+
+    // Looks through up to maxTasks running tasks for one whose root activity, or with matchTop
+    // whose top activity, is the given class.
+    private boolean matchesRunningTask(Class<?> activity, int maxTasks, boolean matchTop) {
+        Intent intent = new Intent(this, activity);
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
         boolean flag = false;
+        // A null component means no activity matches the class, and the result stays false.
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // The first entry is the most recent task, so this tests that task's root activity,
-            // not the activity on top of it.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(maxTasks);
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) {
+                // topActivity may be null, so that comparison starts from cmpName.
+                boolean match = matchTop ? cmpName.equals(taskInfo.topActivity)
+                        : taskInfo.baseActivity.equals(cmpName);
+                if (match) {
                     flag = true;
                     break;
                 }
